Numeric formats cannot use small numbers written in scientific notation as range values. A definition such as `value tol 1e-5='Tiny'` or `value tol 0-<1e-3='Negligible'` fails, because the minus sign of the exponent is taken for a range separator. Authors have to write out long decimals, which are easy to get wrong.

Negative exponents should work in value and picture formats over numbers, as single values, in lists, and at either end of a range, with or without a leading sign or an excluded bound. Character formats must keep reading their ranges exactly as they do today.

The trouble starts where `setRangeSegment` cuts the left side of a definition into pieces. It builds a `StringTokenizer` with the delimiters `,-<` and asks for the delimiters back as tokens. The comment above it says a bare '-' marks either a range or a sign. There is a third meaning it does not consider, the sign of an exponent, and the tokenizer has no way to tell that one apart.

Take `1e-5` in a numeric format. Under the present lines it becomes the three tokens `1e`, `-` and `5`, so `tokenCount` is 3 and the text looks like a range running from `1e` to `5`. Those pieces then probably reach `addSegment` as the start and end values, and from there `addNumericRange`. `1e` is not a complete number, so I expect this to surface as a NumberFormatException, which says nothing useful to whoever wrote the format.

What I want is for an exponent's minus to survive the split. The simplest way is to swap it for a character that is not a delimiter just before the tokenizer is built, and to swap it back once the values are separated. With that, `1e-5` is one token and `tokenCount` is 1. `addNumericRange` receives the string `1e-5` for both ends, which is 0.00001. The code that interprets separators, signs and `<` does not need to learn anything new.

A bounded range shows the same thing more clearly. Today `0-<1e-3` splits into `0`, `-`, `<`, `1e`, `-` and `3`, six tokens with two hyphens that look alike. With the exponent sign hidden it splits into four: `0`, `-`, `<` and the whole of `1e-3`. The one remaining hyphen really is the separator, so the range runs from 0 up to 0.001, and the `<` still sits next to the hyphen it qualifies.

I consider teaching the token loop to glue `1e`, `-` and `5` back together instead. I don't like it: a `StringTokenizer` cannot be peeked without consuming, and the loop already carries look-ahead state for separators and exclusions. Expanding the number to plain decimals before the split would also work, but it turns a very small exponent into a very long string and changes how the value reads in any error text. Hiding one character keeps the author's spelling.

The match has to be strict about what counts as an exponent. I require a mantissa with at least one digit, either `1`, `1.5` or `.5` in shape, standing at the start of the text or right after a delimiter, followed by `e` or `E`, a minus, and a digit. That leaves `low-high` alone, and it leaves `.e-.z` alone too, because a lone dot before the letter has no digit and belongs to the missing-value notation. Values such as `1e5` and `1e+5` contain no minus, so they are never touched.

Signs and several exponents in one range need a check on paper. In `-1e-3-1e-3` the first match covers the leading minus, `1e` and the exponent's minus, and the second begins at the hyphen between the two values. After hiding, the tokenizer yields a minus, `1e-3`, a minus and `1e-3`, which is the same shape as `-5-3` gives today. The leading sign is therefore handled the way any negative number's sign is. The lookahead for the digit matters here, since it leaves the exponent's digits unconsumed and the following hyphen is free to start the next match.

Character formats are different, because there `1e-5` is a legitimate range from the string `1e` to the string `5`. `entry.isCharacterFormat()` is already what `addSegment` uses to choose its branch, so I use the same test and return the text untouched for those entries. Restoring the sign belongs only in the numeric branch, at the call to `addNumericRange`. That way character data is never rewritten, and messages built from the values there show a normal hyphen.

For the stand-in I pick a control character, U+0001. It is not one of the three delimiters, it cannot be part of a valid number, and it always sits between the `e` and a digit, so trimming a token cannot remove it. Existing callers such as the ones that define `.5-1` and `low-high` contain no exponent, so their text goes to the tokenizer unchanged. Picture formats over numbers go through the same numeric branch and gain the notation without separate work.

Tests should pin down `1e-5` as a single value, `0-<1e-3` with 0.001 itself excluded, `-1e-3-1e-3` around zero, and a list such as `1e-3,2e-3` where both values get the label. A picture format with an exponent bound deserves one case. On the other side, a character format with `1e-5` must still behave as a range, and a missing-value range such as `.e-.z` must still be accepted. I also want the rule stated in the description of `createFormat`, since that is where someone writing a definition would look.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * <code>SASUserDefinedFormat</code> is an abstract class. One of its subclasses, <code>SASValueFormat</code>,
@@ -32,6 +33,15 @@
 // It is used to store picture options including fill mult prefix noedit
 static String[] poptions = {"fill", "mult", "multiplier", "prefix", "noedit"};
 
+// Matches a number up to and including the '-' of its exponent, as in "1e-5", "1.5e-3" or ".5e-3".
+// The mantissa must start a range value and hold a digit, so the missing value ".e" never matches.
+private static final Pattern NEGATIVE_EXPONENT =
+        Pattern.compile("((?:^|[,<-])(?:\\d+\\.?\\d*|\\.\\d+)[eE])-(?=\\d)");
+
+// Stands in for the '-' of an exponent while a range is split at its delimiters. It is neither a
+// delimiter nor a character that a valid number can contain.
+private static final char EXPONENT_SIGN = '\u0001';
+
 /**
  * Constructs a <code>SASUserDefinedFormat</code>.
  */
@@ -49,6 +59,10 @@
 /**
  * This method parses a user-defined format, making use of the <code>StreamTokenizer</code> class.
  * After parsing is complete, the format entry is populated with range segments.
+ * <p>
+ * Range values of numeric formats may be written in scientific notation, including negative
+ * exponents: <code>1e-5</code> is a single value and <code>1e-5-1e-3</code> is a range. In
+ * character formats every unquoted '-' remains a range separator.
  *
  * @param  formatDef  Format definition string
  *
@@ -397,8 +411,9 @@
     String  previousToken = "";
 
     // The delimiters come back as tokens, so "-5 - -3" splits into "-5", "-", "-3" when spaced.
-    // The bare '-' tokens mark either a range or a sign.
-    StringTokenizer st = new StringTokenizer(rangeSeg, ",-<", true);
+    // The bare '-' tokens mark either a range or a sign. The '-' of a numeric exponent is neither,
+    // so it is hidden from the tokenizer here and put back in addSegment.
+    StringTokenizer st = new StringTokenizer(hideExponentSigns(rangeSeg, entry), ",-<", true);
 
     int       tokenCount = st.countTokens();
 
@@ -548,7 +563,7 @@
         // Character segments never receive picture options, even when opts is set.
         newRangeSeg = addCharacterRange(rSvalue, rEvalue);
     } else {    // numeric segment
-        newRangeSeg = addNumericRange(rSvalue, rEvalue);
+        newRangeSeg = addNumericRange(restoreExponentSigns(rSvalue), restoreExponentSigns(rEvalue));
         if ( opts != null )
             newRangeSeg = new PictureRangeSegment((NumericRangeSegment) newRangeSeg, opts);
     }
@@ -559,6 +574,30 @@
     newRangeSeg.setMinExclude(min_exclude);
     newRangeSeg.setMaxExclude(max_exclude);
     entry.addRangeSegment(newRangeSeg);
+}
+
+/**
+ * This method replaces the '-' of every negative exponent in a numeric range segment, so that
+ * splitting the segment at its delimiters keeps numbers such as <code>1e-5</code> whole.
+ * Segments of character formats are returned unchanged, since "1e-5" is a string range there.
+ *
+ * @param  rangeSeg  range segment of the format definition string
+ * @param  entry     format entry that the range segment belongs to
+ */
+private static String hideExponentSigns(String rangeSeg, ValueEntry entry) {
+    if ( entry.isCharacterFormat() )
+        return rangeSeg;
+
+    return NEGATIVE_EXPONENT.matcher(rangeSeg).replaceAll("$1" + EXPONENT_SIGN);
+}
+
+/**
+ * This method puts back the '-' characters replaced by <code>hideExponentSigns</code>.
+ *
+ * @param  value  single numeric range value
+ */
+private static String restoreExponentSigns(String value) {
+    return value.replace(EXPONENT_SIGN, '-');
 }
 
 private static boolean isMissingValue(String v) {
